After a photo is chosen for one of the three slots on the task submit screen, there is no way to take it back. Tapping the slot again only offers to replace the photo. A user who attached a wrong or private picture to slot 2 has two options: swap it for some other image, or leave the screen and lose the summary and the other photos.

A long press on a slot that holds a photo should remove that photo. The slot should return to its original empty look, and the photo should no longer be sent on submit. Tapping should keep working as it does now.

Today each photo slot only has a click listener. A tap opens the image-source dialog, and the result lands in `onActivityResult`. There it is written into `bitmaps` under `currentImageSlot` and shown with `setImageBitmap`. `submitTask` then sends `file1` to `file3` for every key whose value is non-null.

Nothing ever removes an entry from `bitmaps`. So once a slot has a photo, the request will always carry some image for that slot. A cancelled pick does not help, because the canceled branch only shows a toast and leaves the map alone. The user cannot go from two photos back to one without abandoning the screen.

The class already dispatches clicks on view id in one `onClick` method and implements `View.OnClickListener` itself. The natural fit is to also implement `View.OnLongClickListener` and dispatch long presses the same way, registering `this` on the three slots in `setUpViews`.

I prefer a long press to adding a "remove" entry to the source dialog. That dialog is a separate class that talks back only through `handler` with fixed message codes and the slot in `msg.obj`. Extending it would touch code outside this file and mix a local state change into the picking flow.

Putting the slot back to its empty look needs the drawable the layout gave it. I don't want to hard-code a resource id I can't be sure of. Instead, `setUpViews` records each slot's current drawable into a small map keyed 1 to 3, mirroring `bitmaps`, before any photo can be chosen. Clearing calls `setImageDrawable` with that saved value. If the layout gave the slot no source drawable, the saved value is null, and restoring null yields the same empty view it started with.

The clearing helper checks `containsKey` rather than `get(slot) != null`. That way a slot whose decode returned null can also be reset: `loadScaledBitmap` can return null and the code still puts that into the map and shows it. When the slot has no entry at all, `onLongClick` returns false. Android then treats the press as unhandled, and the normal click fires on release, so a long press on an empty slot just opens the source dialog as a tap would. When something is cleared, it returns true so the dialog does not also pop up, and it shows a short toast in the same style as the file's other messages.

Nothing else changes. The click handling, the picking paths, `currentImageSlot`, and the request fields all stay as they are. I update the class comment, which currently says the activity only listens for clicks, and the `bitmaps` comment to mention that a long press removes an entry.

As an example, suppose the user picks photos for slots 1 and 3. Today `bitmaps` holds keys 1 and 3, and commit sends `file1` and `file3`. The only way to change slot 1 is to pick another image, which still sends `file1`. With the new lines, a long press on slot 1 removes key 1 and restores its placeholder, and commit sends only `file3`. A long press on slot 2 in that same state finds no key 2, returns false, and the tap opens the source dialog as before.

A Robolectric test built like the existing one can pin this down. It should check that `performLongClick` on an untouched slot returns false and leaves the drawable unchanged. It should also simulate a gallery result into slot 1, long-click it, and assert that the slot's drawable equals the one it had after `onCreate`, and that the long click returned true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,9 +60,9 @@
 
 /**
  * Acts as the click listener for every button and image view it wires, dispatching on the view id
- * in onClick.
+ * in onClick, and as the long-click listener for the three photo slots, handled in onLongClick.
  */
-public class TaskSpecialSubmitActivity extends BaseActivity implements View.OnClickListener{
+public class TaskSpecialSubmitActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView titleText;
 	private ImageButton backButton;
@@ -80,9 +81,15 @@
 
 	/**
 	 * Holds the chosen bitmap for each slot, keyed 1 to 3; submitTask sends only keys whose value
-	 * is non-null, as file1 to file3, so a slot whose decode returned null is left out.
+	 * is non-null, as file1 to file3, so a slot whose decode returned null is left out. A long
+	 * press on a slot removes its entry.
 	 */
 	private Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+	/**
+	 * Drawable each slot shows before any photo is chosen, keyed 1 to 3 like bitmaps, so a slot
+	 * can be put back to its empty look when its photo is removed.
+	 */
+	private Map<Integer, Drawable> slotPlaceholders = new HashMap<Integer, Drawable>();
 	private static final File cameraDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	
 	private DailyTaskInfo taskInfo;
@@ -260,6 +267,12 @@
 		imageSlot1.setOnClickListener(this);
 		imageSlot2.setOnClickListener(this);
 		imageSlot3.setOnClickListener(this);
+		imageSlot1.setOnLongClickListener(this);
+		imageSlot2.setOnLongClickListener(this);
+		imageSlot3.setOnLongClickListener(this);
+		slotPlaceholders.put(1, imageSlot1.getDrawable());
+		slotPlaceholders.put(2, imageSlot2.getDrawable());
+		slotPlaceholders.put(3, imageSlot3.getDrawable());
 		
 		sampleImageView1 = (BorderANImageView) findViewById(R.id.iv_sample1);
 		sampleImageView2 = (BorderANImageView) findViewById(R.id.iv_sample2);
@@ -525,6 +538,35 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.img_ss_1:
+				return clearImageSlot(1, imageSlot1);
+			case R.id.img_ss_2:
+				return clearImageSlot(2, imageSlot2);
+			case R.id.img_ss_3:
+				return clearImageSlot(3, imageSlot3);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Drops whatever was chosen for a slot so submitTask no longer sends it, and restores the
+	 * slot's original drawable. Returns false when the slot has no entry, so the long press stays
+	 * unhandled and the normal click opens the source dialog.
+	 */
+	private boolean clearImageSlot(int slot, ImageView slotView) {
+		if (!bitmaps.containsKey(slot)) {
+			return false;
+		}
+		bitmaps.remove(slot);
+		slotView.setImageDrawable(slotPlaceholders.get(slot));
+		Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_task_special_submit);
